After logout, the footer can still show a wishlist badge from the earlier session, because stale track counts are dropped only when the screen resumes. Any badge refresh for a logged-out user should show no wishlist badge, while the cart badge stays as it is.

The rule that a logged-out user has no track or member count sits in onResume, which zeroes both RowLayoutState fields just before it calls refreshBadges. refreshBadges itself does not apply that rule to the track count: it passes RowLayoutState.trackCount to setTrackBadge before it looks at the login state at all. Only the member badge is handled in its else branch. A refresh that does not come through onResume therefore redraws whatever track count is stored. The likely case is a wishlist count that was requested before logout and arrives afterwards, with the footer refreshed by a broadcast.

I want the rule in refreshBadges, since every redraw passes through it. The alternative is to repeat the zeroing in each place that triggers a refresh, but that leaves the same gap open for the next trigger. Rejecting late counts where they are stored is also possible, but it would not help with a count stored before logout. With the rule in refreshBadges, the block in onResume becomes redundant: the else branch passes 0 for both track and member, and each setter writes its value back into RowLayoutState, so the shared fields still end up at 0.

Take a logged-out user with a stored trackCount of 7 and cartCount of 2. Today, a refresh outside onResume calls setTrackBadge(7) and the stale 7 survives, whereas a resume gives 0. With the rule moved, both paths call setTrackBadge(0) and setCartBadge(2). For a logged-in user with the same counts, the setters still receive 7 and 2, and the member count still comes from NotificationCount.count.

The cart badge now has to be set outside the login check, because a logged-out user keeps the cart count. Setting it before the track badge makes no difference, as the two counts are separate fields. A test should set a non-zero trackCount while logged out, trigger a refresh without a resume, and check that trackCount is 0 and cartCount is unchanged. A second case should check that a logged-in refresh keeps trackCount.

@@ -123,12 +123,6 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-out user gets zeroed track and member counts, so no stale badges remain from an
-        // earlier session; the cart count is left as it is.
-        if (!CustomerManager.isLoggedIn()) {
-            RowLayoutState.trackCount = 0
-            RowLayoutState.memberCount = 0
-        }
         refreshBadges()
     }
 
@@ -270,19 +264,23 @@
     }
 
     private fun refreshBadges() {
-        // Each setter writes its value back into RowLayoutState; for track and cart it is the same
-        // value just read.
-        setTrackBadge(RowLayoutState.trackCount)
+        // Each setter writes its value back into RowLayoutState; for the cart, and for the track
+        // count of a logged-in user, it is the same value just read.
         setCartBadge(RowLayoutState.cartCount)
-        // The member count comes from NotificationCount.count, not from
-        // RowLayoutState.memberCount, and setMemberBadge then overwrites the stored field with it.
         if (CustomerManager.isLoggedIn()) {
+            setTrackBadge(RowLayoutState.trackCount)
+            // The member count comes from NotificationCount.count, not from
+            // RowLayoutState.memberCount, and setMemberBadge then overwrites the stored field
+            // with it.
             val memberCount = NotificationCount.count(context)
             setMemberBadge(memberCount)
             ShortcutBadger.a(context, memberCount)
             Logger.withTag(logTag)
                     .info("Sync ShortcutBadger count: $memberCount, Is support ShortcutBadger: ${ShortcutBadger.d(context)}")
         } else {
+            // A logged-out user gets zeroed track and member counts on every refresh, so no stale
+            // badges remain from an earlier session; the cart count is left as it is.
+            setTrackBadge(0)
             setMemberBadge(0)
             ShortcutBadger.e(context)
         }
